On the enable screen for an alarm part, the mark jumps to a tapped option before the device has answered. If that submission never succeeds, the screen looks as though the new state is in force, and tapping the option again just closes it without sending anything. For an alarm part that is misleading. A choice still waiting for acceptance should look visibly dimmer than a stored one, and tapping it again should send it again instead of closing the screen. Before anything is submitted, tapping the stored state should still simply close the screen.

The screen offers three states, open, exclude dismantle and close, with codes "0", "1" and "2". In `onClick` each row has the same shape: if its mark icon is visible, the screen finishes; otherwise all marks are hidden, this row's mark is shown and the code goes to `submitEnableConfig`. The comment in the open branch says outright that the mark moves before any reply comes back from the submission.

The weakness is that icon visibility carries two meanings. When the screen opens, a visible mark means the stored status of the part. After a tap it means only that the user asked for something. The click handler cannot tell these apart, because it asks nothing but `getVisibility() == View.VISIBLE`, so it treats a request as if it were an established fact.

Take a part whose stored status is "0". The open mark shows. I tap close: the close mark appears and "2" is submitted. Suppose no acceptance arrives. Under the present lines the close mark is indistinguishable from a stored one, and a second tap on close sees `closeIcon` visible and calls `finish()`. Nothing is sent the second time, and I leave believing the part is off.

There is a way around it today, but a poor one. To send "2" again I would have to tap another row first, which submits a state I do not want, and then return to close. Leaving the screen and coming back would probably work too, but nothing on the screen suggests that it is needed.

With the new lines the same sequence goes differently. On opening, `confirmedStatus` is "0" and `submitted` is false, so the open mark is drawn at full opacity. Tapping close sets `submitted`, draws the close mark at 0.4 opacity and submits "2". Tapping close again fails the `!submitted` test, so "2" is submitted once more and the dim mark stays. The screen no longer claims more than it knows.

The most obvious alternative is to put the mark back when a submission fails. That needs a reliable failure signal, and the only callback the class comment describes is `showNameError`, which stores the status it receives and closes the screen. Whether the presenter reports failures to the view in some other way still has to be checked, and I do not want to rest the behaviour on a guess. Recording what has been confirmed needs no such signal.

Another option is to delay moving the mark until acceptance. Then a tap would give no feedback at all while the request is running, which would invite repeated tapping. Keeping the immediate move and making it look provisional preserves the quick response. It also needs no new text, drawable or layout, since `setAlpha` is a plain `View` method.

I considered remembering the pending code instead of a boolean. It would add nothing: once anything has been submitted, every tap should submit, whichever row it lands on. That includes the row that was originally stored. If "2" went out and its reply was lost, the device may already have changed, so tapping open must send "0" and not assume it still holds. The present lines also submit in that case, because the open mark is hidden by then.

The flag never needs to return to false. According to the class comment, acceptance closes the screen, so a fresh instance starts with the status it is handed. Should the activity be recreated while a choice is waiting, the new instance also starts from the stored status at full opacity. That is an honest picture, since nothing newer has been confirmed.

The opening display has to keep its mapping. An empty or null status shows open today, and tapping open then closes the screen, so `confirmedStatus` becomes "0" in that case. A non-empty value other than the three codes, say "7", shows no mark today and the first tap on any row submits. With the new lines `findMark` returns null for "7", no mark is drawn, and no row equals `confirmedStatus`, so every tap submits.

Since the three branches would otherwise each need the same new rule, I gather it in `selectStatus` and let the rows differ only by their code. Drawing goes through `showMark`, which calls `hideAllIcons` first and so keeps at most one mark visible. It sets the opacity every time it shows an icon, so a dimmed value can never linger on a mark meant to be solid. `hideAllIcons` itself is public and stays as it is.

One consequence deserves attention: a quick double tap on an unselected row. Today the second tap closes the screen while the request is still running; now it sends the same code a second time. The request sets a state to a fixed value, so repeating it is probably harmless, though how the presenter treats overlapping calls is worth checking. I accept this, because blocking taps until a reply would bring back the dead end whenever no reply comes.

Nothing changes for the code that opens this screen. It is started by class from the part edit screen and through an intent elsewhere, and no new extra is expected. The codes and the order of arguments passed to `submitEnableConfig` are the same as before. The class comment does need correcting, since it says that only a tap on an unmarked option submits.

A test should start with status "0", tap open and expect the screen to finish with no submission. Starting again with "0", two taps on close should give two submissions of "2", an unfinished screen and a close mark with opacity below one. A following tap on open should submit "0" and leave only the open mark visible. Separate cases should pin the empty status, where open is solid and closes on tap, and an unknown status, where no mark shows and a tap on any row submits.

@@ -3,7 +3,8 @@
  * through the injected presenter. initBundle fills the device, part, part info and part type from
  * the bundle, and initView reads partInfo and alarmPartType, so it relies on those fields being
  * set first. Exactly one mark icon shows the current state: "0" is open, "1" is exclude dismantle
- * and "2" is close. Tapping an option that is not marked moves the mark and submits that code. The
+ * and "2" is close. Tapping an option moves the mark to it, dimmed, and submits that code; only a
+ * tap on the stored state, before anything has been submitted, closes the screen instead. The
  * showNameError callback stores the status it receives, posts a DeviceManagerCommonEvent and
  * closes the screen.
  */
@@ -36,6 +37,14 @@
 
 public class EnableAllocationActivity extends AbstractMultiPresenterActivity implements View.OnClickListener, ErrorTextView {
 
+    private static final String STATUS_OPEN = "0";
+    private static final String STATUS_EXCLUDE_DISMANTLE = "1";
+    private static final String STATUS_CLOSE = "2";
+    /**
+     * Opacity of the mark while its choice is submitted but not accepted yet.
+     */
+    private static final float PENDING_MARK_ALPHA = 0.4f;
+
     /**
      * Filled in initBundle from the keys "ArcPartInfo", "device", "device_part" and
      * "alarmPartType"; later code uses them without null checks.
@@ -54,6 +63,15 @@
     private View openLayout;
     private View closeLayout;
     private View excludeDismantleLayout;
+    /**
+     * The stored state the screen was opened with; an empty status counts as open.
+     */
+    private String confirmedStatus;
+    /**
+     * Set with the first submission. From then on the mark shows a choice that is still waiting
+     * for acceptance, so it no longer proves which state is in force.
+     */
+    private boolean submitted;
 
     @InjectPresenter
     private ArcPartEnableConfigPresenter mEnableConfigPresenter;
@@ -79,6 +97,47 @@
         closeIcon.setVisibility(View.GONE);
         excludeDismantleIcon.setVisibility(View.GONE);
         MethodTrace.exit(96200);
+    }
+
+    /**
+     * Returns the mark icon of a state code, or null for a code that has no option here.
+     */
+    private ImageView findMark(String status) {
+        if (STATUS_OPEN.equals(status)) {
+            return openIcon;
+        } else if (STATUS_EXCLUDE_DISMANTLE.equals(status)) {
+            return excludeDismantleIcon;
+        } else if (STATUS_CLOSE.equals(status)) {
+            return closeIcon;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the mark to the given state, dimmed while that state is not accepted yet.
+     */
+    private void showMark(String status, boolean pending) {
+        hideAllIcons();
+        ImageView mark = findMark(status);
+        if (mark != null) {
+            mark.setAlpha(pending ? PENDING_MARK_ALPHA : 1f);
+            mark.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Handles a tap on an option. The stored state only closes the screen as long as nothing has
+     * been submitted; every other tap submits, also a repeated one on a waiting choice.
+     */
+    private void selectStatus(String status) {
+        if (!submitted && status.equals(confirmedStatus)) {
+            finish();
+            return;
+        }
+        submitted = true;
+        // The mark moves right away, before any reply comes back from the submission.
+        showMark(status, true);
+        mEnableConfigPresenter.submitEnableConfig(device.getSN(), device.getUserName(), device.getPassWord(), alarmPart.getSn(), status);
     }
 
 
@@ -130,17 +189,8 @@
         // shows close. An empty or null status shows open, and any other non-empty value shows no
         // mark.
         String smartDevStatus = partInfo.getSmartDevStatus();
-        if (!TextUtils.isEmpty(smartDevStatus)) {
-            if ("0".equals(smartDevStatus)) {
-                openIcon.setVisibility(View.VISIBLE);
-            } else if ("1".equals(smartDevStatus)) {
-                excludeDismantleIcon.setVisibility(View.VISIBLE);
-            } else if ("2".equals(smartDevStatus)) {
-                closeIcon.setVisibility(View.VISIBLE);
-            }
-        } else {
-            openIcon.setVisibility(View.VISIBLE);
-        }
+        confirmedStatus = TextUtils.isEmpty(smartDevStatus) ? STATUS_OPEN : smartDevStatus;
+        showMark(confirmedStatus, false);
         MethodTrace.exit(96196);
     }
 
@@ -171,36 +221,11 @@
         if (vId == ViewIds.title_left_image) {
             finish();
         } else if (vId == ViewIds.arc_rl_enable_open) {
-            // Tapping the option that is already marked only closes the screen; nothing is
-            // submitted.
-            if (openIcon.getVisibility() == View.VISIBLE) {
-                finish();
-            } else {
-                // The mark moves right away, before any reply comes back from the submission.
-                hideAllIcons();
-                openIcon.setVisibility(View.VISIBLE);
-                // Sends the device SN, its user name and password, the part SN, and the open code
-                // "0".
-                mEnableConfigPresenter.submitEnableConfig(device.getSN(), device.getUserName(), device.getPassWord(), alarmPart.getSn(), "0");
-            }
+            selectStatus(STATUS_OPEN);
         } else if (vId == ViewIds.arc_rl_enable_close) {
-            if (closeIcon.getVisibility() == View.VISIBLE) {
-                finish();
-            } else {
-                hideAllIcons();
-                closeIcon.setVisibility(View.VISIBLE);
-                // Same flow with the close code "2".
-                mEnableConfigPresenter.submitEnableConfig(device.getSN(), device.getUserName(), device.getPassWord(), alarmPart.getSn(), "2");
-            }
+            selectStatus(STATUS_CLOSE);
         } else if (vId == ViewIds.arc_rl_enable_exclude_dismantle) {
-            if (excludeDismantleIcon.getVisibility() == View.VISIBLE) {
-                finish();
-            } else {
-                hideAllIcons();
-                excludeDismantleIcon.setVisibility(View.VISIBLE);
-                // Same flow with the exclude-dismantle code "1".
-                mEnableConfigPresenter.submitEnableConfig(device.getSN(), device.getUserName(), device.getPassWord(), alarmPart.getSn(), "1");
-            }
+            selectStatus(STATUS_EXCLUDE_DISMANTLE);
         }
         MethodTrace.exit(96199);
     }
